Five one-time flags in AppPreferences (reviewed app, profile education walkthrough, multi-select popover, re-invite popup, map search tooltip) can be read but never recorded through the class, so an already shown prompt still counts as unseen. Make them recordable like the other flags, keeping stored keys and defaults.

hasReviewedApp, hasSeenProfileEducationWalkthrough, hasSeenMultiSelectPopover, hasSeenReInvitePopup and hasSeenMapSearchTooltip are each declared val over a BooleanPreference with a default of false. Code that has just shown the map search tooltip therefore has no property to assign. Unless something writes the raw key elsewhere, the flag keeps reading false and the tooltip stays eligible to appear again. The neighbouring flags hasSeenFeatureWalkthrough, hasSeenNewGroupToolTip and hasSeenVirtualAssistant are var and do not have this problem.

The cause is only the declaration keyword, so I turn these five properties into var. The var neighbours build BooleanPreference with the same arguments, which shows that the delegate already supports assignment. The comment on hasReviewedApp suggests writing the key through the preferences object instead, but that makes every caller repeat a string such as "pref_has_seen_revinvite_popup", whose odd spelling is easy to "correct" by accident. One mark function per flag would also work, but it adds five methods for what plain assignment does on the neighbouring properties.

Take hasSeenMapSearchTooltip with nothing stored. At present it reads false, and hasSeenMapSearchTooltip = true does not compile. With var it still reads false at first, the assignment compiles and goes through the delegate under "pref_has_seen_map_search_tooltip", and the next read gives true. For hasReviewedApp, a true already stored under "pref_has_reviewed_app" reads as true both before and after, because the key and the default do not move.

Existing readers keep compiling, since a var only adds a setter. Any code that writes these keys directly can stay as it is, though it should probably move to the properties later. The comment on hasReviewedApp becomes false and has to be reworded. The screens that show these prompts still have to assign the flags, which needs checking separately. A test should pin down, for each of the five flags, that it starts false, that it reads true after assignment, and that the value lands under its existing key without changing the other four.

@@ -40,24 +40,24 @@
     var geofenceLocationId by StringPreference(
         settingsPreferences, "pref_geofence_location_id")
     /**
-     * Declared val, so this class only reads it; any write must use the key through the
-     * preferences object itself.
+     * Assignable like the other flags: a write goes through the delegate to the key that is read
+     * here, so callers need not repeat the key on the preferences object.
      */
-    val hasReviewedApp by BooleanPreference(
+    var hasReviewedApp by BooleanPreference(
         settingsPreferences, "pref_has_reviewed_app", false)
     var hasSeenAutoSignInNotificationOptions by BooleanPreference(
         settingsPreferences, "pref_has_seen_auto_sign_in_notification", false)
     var hasSeenFeatureWalkthrough by BooleanPreference(
         settingsPreferences, "pref_has_seen_feature_walkthrough", false)
-    val hasSeenProfileEducationWalkthrough by BooleanPreference(
+    var hasSeenProfileEducationWalkthrough by BooleanPreference(
         settingsPreferences, "pref_has_seen_profile_education_walkthrough", false)
-    val hasSeenMultiSelectPopover by BooleanPreference(
+    var hasSeenMultiSelectPopover by BooleanPreference(
         settingsPreferences, "pref_has_seen_multi_select_popover", false)
     var hasSeenNewGroupToolTip by BooleanPreference(
         settingsPreferences, "pref_new_group_tooltip", false)
-    val hasSeenReInvitePopup by BooleanPreference(
+    var hasSeenReInvitePopup by BooleanPreference(
         settingsPreferences, "pref_has_seen_revinvite_popup", false)
-    val hasSeenMapSearchTooltip by BooleanPreference(
+    var hasSeenMapSearchTooltip by BooleanPreference(
         settingsPreferences, "pref_has_seen_map_search_tooltip", false)
     var hasSeenVirtualAssistant by BooleanPreference(
         settingsPreferences, "pref_has_seen_virtual_assistant", false)
